When a stat grows on level-up, nothing shows whether the growth was fixed by the table or came from the 1 in 7 draw. Make the outcome of each growth check visible in debug logs, without affecting results, so balance and random-sequence problems can be traced.

The growth check folds two causes into one variable. hasBonusWeapon starts as tableBit, and when that is 0 a MersenneTwister draw divisible by 7 sets it to 1. From then on a guaranteed gain and a lucky one look much the same, and a lost draw leaves no record at all. The draws come from a shared generator, so knowing which checks consumed one matters when a sequence of results has to be explained.

I want to record the outcome right after the fallback, because there tableBit and hasBonusWeapon together still tell the three cases apart. With tableBit at 256 no draw happens today and nothing is reported; the trace will say "table bit". With tableBit at 0 and a draw of 14, hasBonusWeapon becomes 1 and the trace will say "won draw"; with a draw of 15 it stays 0 and the trace will say "lost draw". Logging the returned amount instead would mean touching each case of the switch, and the amount alone would not name the cause.

The trace must not disturb what it observes. It only reads values already computed and never calls the generator, so the draw order and the results stay as they are. I use java.util.logging at FINE behind an isLoggable guard, so the message is not built when the level is off, which is the usual default. The battle code asks for stats 0 to 7 one after another with the same level argument, so one level-up produces eight entries, and race, level index and stat index are needed to tell them apart.

The wording has to describe the check and not the gain, since stat 7 ignores a won draw; a comment says so. The class comment also needs to mention the logger. A test should seed the generator, compare results with FINE on and off, and pin the three outcome texts.

@@ -11,11 +11,17 @@
 import com.valvirio.android.finalfantasy.ff1.src.savedata2.CharacterStats;
 import com.valvirio.android.finalfantasy.ff1.src.util.random.MersenneTwister;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no state of its own; the table below is read-only and the single method is static.
+ * Holds no state of its own apart from a logger; the table below is read-only and the single
+ * method is static.
  */
 public final class StatGrowthTable
 {
+    private static final Logger LOGGER = Logger.getLogger(StatGrowthTable.class.getName());
+
     /**
      * One row per job group (job % 6), one entry per level (starting at level 2).
      * Bit (statIndex * 4) marks a guaranteed gain for that stat at that level.
@@ -150,6 +156,18 @@
         // Without a table entry there is still a 1 in 7 chance to grow
         if(tableBit == 0 && MersenneTwister.nextInt() % 7L == 0L)
             hasBonusWeapon = 1;
+        // Trace only: this must never draw, since the order of draws changes later results. It
+        // reports the growth check, not the gain; stat 7, for one, ignores a won draw.
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            String outcome = "lost draw";
+            if(tableBit != 0)
+                outcome = "table bit";
+            else if(hasBonusWeapon != 0)
+                outcome = "won draw";
+            LOGGER.fine("Growth check: race " + charClass + ", level index " + levelIndex
+                + ", stat " + statIndex + ": " + outcome);
+        }
         // The random fallback above has already run, whatever stat index is given.
         switch(statIndex)
         {
